The factory has converters for share responses, which rename wechat_share_img to wechat_share_image before parsing, and for car type lists, which write the body to the local cache before parsing. Nothing can reach them. Only ImageBean responses are ever intercepted, so every other type goes to the next factory, and share and car list responses are parsed raw and never cached.

Callers need a way to say, when they set up Retrofit, which response types get each of these two treatments. A factory with no registrations must behave exactly as it does today.

Today responseBodyConverter always looks up the Gson adapter for the requested type and stores it in the shared adapter field. It then returns a MyResponseConverter only when the type is exactly ImageBean.class. For anything else it returns null, which tells Retrofit to ask the next registered factory. The file also defines MyShareBeanConverter and MyCarListBeanConverter. The first replaces wechat_share_img with wechat_share_image across the whole body. The second passes the body through JsonWrapperHelper.getCarTypeWrapperJson, which caches it. Neither class is ever constructed, so both behaviours are dead. The factory has no way of knowing which response types they are meant for.

The fix I want is a small registration surface on the factory. A caller names the types that should use each converter, and responseBodyConverter routes them there. I plan two public methods, addShareBeanType(Type) and addCarListType(Type), that return the factory so calls can chain after create(). The one existing caller builds the factory with MyConverterFactory.create() and registers nothing. With both sets empty, every branch behaves as before: ImageBean gets MyResponseConverter and everything else gets null.

I prefer this to hard-coding more type checks next to the ImageBean comparison. This file should not have to import every bean a screen might want renamed or cached. The types the car list and share endpoints return probably live elsewhere in the bean package, and the place that wires up Retrofit is the natural place to name them. Taking a Type instead of a Class also matches what responseBodyConverter receives, so a registered type can be compared with the incoming one directly.

Routing order matters because of the shared adapter field. Each inner converter copies MyConverterFactory.this.adapter in its field initializer. So whichever converter is returned must be constructed in the same call, right after the lookup, with no other lookup in between. The new branches follow that rule: they sit directly under the ImageBean check and each returns immediately. The comment that now says the ImageBean converter copies the field on the next line becomes too narrow. I will reword it to say that whichever converter is returned copies it right after the lookup.

Precedence needs a clear rule. The ImageBean check stays first, so registering ImageBean in either set has no effect and it keeps its flattening converter. I will say so in the method docs. A type should not sit in both sets, because only the first matching branch would ever win and the second registration would silently do nothing. So each add method removes the type from the other set before adding it, and the most recent registration decides. A null type is rejected with a NullPointerException in the same style as the constructor's gson check. Otherwise a null would sit in the set and never match anything.

The two sets are plain HashSets held in final fields, so I need imports for HashSet and Set. Retrofit may ask the factory for converters from several threads, but it only reads the sets. As long as registration finishes before the factory goes to Retrofit.Builder, there is no concurrent write. I will put that expectation in the field comment instead of paying for a concurrent collection. For plain classes, equality in the set is identity, which is the common case. A parameterized type registered through a TypeToken probably still matches the one Retrofit passes, because the JDK and Gson implementations both compare structurally. That is worth checking in a test before anyone relies on it.

Here is an example. Suppose a share response class is registered with addShareBeanType, and its field is probably named wechat_share_image. The server sends {"wechat_share_img":"a.png"}. Under the present lines the factory returns null for that type. The next factory, probably a plain Gson one, parses the body as it is, and the wechat_share_image field stays null. Under the new lines MyShareBeanConverter receives the body and rewrites it to {"wechat_share_image":"a.png"}. The JSONObject round trip then re-serialises it, and the copied adapter reads it, so the field holds "a.png".

A second example is a car list type registered with addCarListType. Today its body is never handed to JsonWrapperHelper, so the carTypeList cache file is never written from this path. With the change, the body goes through getCarTypeWrapperJson, which, going by the converter's own comment, writes the cache and returns the text unchanged. The parsed result is the same object the next factory would have produced, plus the side effect of caching.

Nothing else in the file has to change. requestBodyConverter keeps declining, and the converters' parsing logic stays as it is. The file header comment does need updating, because it now says every type other than ImageBean is declined. I will extend it to describe the two registrations and keep its note about the shared field and per-lookup copying. PrintResponseConverter remains unreachable. Wiring it up would be a separate decision, so I leave it alone.

Tests should pin down several cases. A factory with nothing registered returns null for an arbitrary class and a MyResponseConverter for ImageBean. A type registered as a share bean gets a converter whose output shows the rename, and a car list type gets the caching converter. Registering the same type with both methods leaves only the later routing in effect. Registering ImageBean does not displace its own converter. Passing null to either method throws NullPointerException with the message "type == null". One more test should interleave lookups for two registered types and confirm that each converter still reads with its own adapter.

@@ -1,7 +1,9 @@
 /*
  * Adds custom JSON handling to Retrofit. For ImageBean responses it returns a converter that
- * reshapes the body before Gson parses it; every other response type and all request bodies are
- * declined, so later factories handle them. Each lookup stores the Gson adapter of the requested
+ * reshapes the body before Gson parses it. Types registered with addShareBeanType get the
+ * wechat_share_img renaming converter, and types registered with addCarListType get the caching
+ * car list converter. Every other response type and all request bodies are declined, so later
+ * factories handle them. Each lookup stores the Gson adapter of the requested
  * type in a shared field. Each inner converter copies that field when it is constructed, so it
  * must be created right after the lookup for its own type. The car list converter also writes the
  * body to the local cache through JsonWrapperHelper.
@@ -21,8 +23,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -44,6 +48,15 @@
      * The adapter of the type looked up most recently; each converter keeps its own copy.
      */
     private TypeAdapter<?> adapter;
+    /**
+     * Response types parsed by MyShareBeanConverter. Registration is expected to finish before
+     * the factory is handed to Retrofit, which only reads this set afterwards.
+     */
+    private final Set<Type> shareBeanTypes = new HashSet<>();
+    /**
+     * Response types parsed by MyCarListBeanConverter, registered the same way.
+     */
+    private final Set<Type> carListTypes = new HashSet<>();
 
     public static MyConverterFactory create() {
         return create(new Gson());
@@ -56,6 +69,30 @@
     private MyConverterFactory(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+    }
+
+    /**
+     * Routes responses of the given type through the converter that renames wechat_share_img to
+     * wechat_share_image before parsing. A type registered for the car list before is moved here.
+     * ImageBean keeps its own converter whatever is registered.
+     */
+    public MyConverterFactory addShareBeanType(Type type) {
+        if (type == null) throw new NullPointerException("type == null");
+        carListTypes.remove(type);
+        shareBeanTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Routes responses of the given type through the converter that writes the body to the car
+     * type cache before parsing. A type registered as a share bean before is moved here.
+     * ImageBean keeps its own converter whatever is registered.
+     */
+    public MyConverterFactory addCarListType(Type type) {
+        if (type == null) throw new NullPointerException("type == null");
+        shareBeanTypes.remove(type);
+        carListTypes.add(type);
+        return this;
     }
 
 
@@ -64,10 +101,16 @@
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
         // The lookup runs for every type, including ones declined below, and overwrites the field.
-        // The ImageBean converter copies it during construction on the next line.
+        // Whichever converter is returned copies it during construction right after the lookup.
         adapter = gson.getAdapter(TypeToken.get(type));
         if(type== ImageBean.class){
             return new MyResponseConverter<>(gson);
+        }
+        if(shareBeanTypes.contains(type)){
+            return new MyShareBeanConverter<>(gson);
+        }
+        if(carListTypes.contains(type)){
+            return new MyCarListBeanConverter<>(gson);
         }
         // Returning null tells Retrofit to ask the next registered factory for this type.
         return null;
